Sharing an entry as an image only captures the part of the page that fits on the screen. For a long saying or article, everything below the fold is missing from the picture, so the shared image is cut off mid-text. The picture should contain the whole entry, from the image and title down to the last line of the body, with the same background as on screen. Very long entries must not exhaust memory, so they should be shrunk to a sensible height instead of failing. Copy and text sharing stay as they are.

Today shareImage builds its bitmap from findViewById(R.id.scrollView1).getWidth() and getHeight(), then calls draw on the scroll view. A scroll view's own height is its on-screen viewport, not the height of what it scrolls. So the PNG is one viewport tall and shows only what fits in that window. Sayings are often short enough to fit, but anything longer loses its tail. That defeats the purpose of "share as image", which is the one share action that keeps the styled layout.

What the picture needs to cover is the scroll view's child, which holds the whole page. Its bottom edge, plus the scroll view's bottom padding, gives the real height. The width stays the scroll view's width. I want a helper that finds that child, sizes the bitmap to the full page, and draws the child at its offset inside the scroll view (normally just the padding). If the scroll view has no child, or isn't a ViewGroup at all, the helper falls back to drawing the scroll view itself, which is exactly the present picture.

The background needs its own handling. On the dark theme the current code calls setBackgroundResource(R.drawable.background) on the scroll view before capturing. That is needed because the window background is not part of the view, but it also leaves a scrolling background on the screen for the rest of the visit. When I draw the child directly, the scroll view's background would not appear anyway. So the helper paints the drawable itself: it takes a fresh instance with ContextCompat.getDrawable, bounds it to the full page size and draws it onto the canvas before the content. This keeps the dark picture readable and no longer changes the live view. ContextCompat comes from androidx.core, which the file already uses for FileProvider. The white theme keeps its current behaviour of painting nothing behind the content, and isWhite still decides this, as its comment in onCreate says.

Memory is the real risk of capturing everything. An ARGB_8888 bitmap costs four bytes per pixel, so a 1080-wide page that is 20000 pixels tall would need about 86 MB. I cap the output height with a constant, MAX_SHARE_IMAGE_HEIGHT = 8000. When the page is taller, the whole canvas is scaled down by one factor, so proportions hold and the text just gets smaller. I considered cropping at the cap instead, but that would cut the entry off again, only further down, which is the problem I am trying to remove. Scaling keeps the whole text in the picture at a cost in sharpness, and that seems the right trade for an "image of this entry".

The capture also moves off the io scheduler. The current callable calls findViewById and View.draw inside fromCallable, which runs on Schedulers.io(). Touching views off the main thread is already fragile, and drawing a much taller page there would make it worse. shareImage is only ever called on the main thread, from the onClick path through isStoragePermissionGranted or from onRequestPermissionsResult. So the helper can run synchronously at the top of shareImage, and the callable only compresses and writes the finished bitmap, which is safe on a background thread. The lambda captures the bitmap as a final local.

One edge case is a view that has not been laid out. Bitmap.createBitmap rejects a zero width or height with an exception, and today that would happen inside the callable with no error handler on the subscription. The helper returns null when width or height is not positive, and shareImage then simply returns without sharing. I keep the rounded scaled sizes at a minimum of 1 so a tiny page can't round down to zero.

Two example values make the difference concrete. Take a screen where the scroll view is 1080 by 1700 and the page inside ends at 5200 with no bottom padding. Today the PNG is 1080 by 1700 and holds only the first screen. With the new lines it is 1080 by 5200 and holds the whole entry, scale 1. Now take an entry whose page is 20000 tall. Today it is still cut to 1080 by 1700. The new lines give a scale of 8000 / 20000 = 0.4 and a 432 by 8000 picture showing everything. A short saying whose page ends at 900 inside a 1700 viewport takes the larger of the two heights, 1700. The picture is then the same size as today, with the background filling the empty space below the text.

Nothing else about sharing changes. The file name is still the millisecond timestamp under the Orsozoxi folder, the PNG is still written at quality 100, the FileProvider authority is still the package name, the title still goes as EXTRA_TEXT, and the chooser title is still the app name. Permission handling and the floating-menu actions are untouched, as are copy and text sharing.

Some comments become false and need mending. The class header says shareImage renders scrollView1 to a PNG, and the shareImage javadoc says it captures scrollView1 at its current width and height. Both should now describe the whole content, the scaling, and that the drawing happens on the main thread. The comment explaining why the background is set on the scroll view goes away with that code, and the new helper carries its own explanation.

New imports are needed for Drawable, ViewGroup and ContextCompat. I also need to avoid the name content for the child view, since the class already has a field called content. I use page for the child instead.

For testing, the activity is already built with Robolectric from the sayings feed, so a test can give the scroll view and its child explicit sizes through measure and layout, then call shareImage. It should check the written PNG's dimensions: full page height when under the cap, and a height of exactly 8000 with width scaled by the same factor when over it. A second case should leave the views unlaid and confirm that shareImage returns quietly without starting a chooser. It would also be worth checking that on the dark theme the scroll view's own background is left alone after sharing.

@@ -3,8 +3,9 @@
  * link and image. It applies the white-background preference and stored font size, and offers
  * copy, share-text and share-as-image actions from a floating menu. Sharing as an image goes
  * through isStoragePermissionGranted. That method calls shareImage directly, or requests storage
- * permission, after which onRequestPermissionsResult calls it. shareImage renders scrollView1 to a
- * PNG file and shares it through FileProvider.
+ * permission, after which onRequestPermissionsResult calls it. shareImage renders the whole content
+ * of scrollView1, including the part scrolled out of sight, to a PNG file and shares it through
+ * FileProvider.
  */
 package com.app.orsozoxi;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.app.orsozoxi.Adapters.ExpandableListAdapter;
@@ -254,24 +258,24 @@
 
 	private boolean isWhite=false;
 	/**
-	 * Captures scrollView1 at its current width and height into an ARGB_8888 bitmap, writes it as
-	 * a full-quality PNG to the Orsozoxi folder under the storage path, and shares it with the
-	 * title as text.
+	 * Tallest picture, in pixels, that shareImage writes; longer entries are scaled down to fit so
+	 * the bitmap stays within memory limits.
+	 */
+	private static final int MAX_SHARE_IMAGE_HEIGHT = 8000;
+	/**
+	 * Captures the whole content of scrollView1 on the main thread, writes it as a full-quality
+	 * PNG to the Orsozoxi folder under the storage path, and shares it with the title as text.
+	 * Nothing is shared when the view has not been laid out yet.
 	 */
 	public void shareImage()
 	{
-		// On the dark theme the window background is not part of the view, so it is set on the
-		// scroll view itself to appear in the picture.
-		if(!isWhite)
-		{
-			findViewById(R.id.scrollView1).setBackgroundResource(R.drawable.background);
+		// The view is drawn here on the main thread; only writing the file goes to the io scheduler.
+		final Bitmap bitmap = captureFullEntry();
+		if (bitmap == null) {
+			return;
 		}
 
 		Observable.fromCallable(() -> {
-			Bitmap bitmap = Bitmap.createBitmap(findViewById(R.id.scrollView1).getWidth(), findViewById(R.id.scrollView1).getHeight(),
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			findViewById(R.id.scrollView1).draw(canvas);
 			try {
 
 
@@ -311,6 +315,52 @@
 			shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
 			startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
 		});
+	}
+
+	/**
+	 * Draws the whole content of scrollView1, including the part scrolled out of sight, into an
+	 * ARGB_8888 bitmap. On the dark theme the background drawable is painted first, because the
+	 * window background is not part of the view. Entries taller than MAX_SHARE_IMAGE_HEIGHT are
+	 * scaled down evenly. Returns null when the view has not been laid out yet.
+	 */
+	private Bitmap captureFullEntry()
+	{
+		View scroll = findViewById(R.id.scrollView1);
+		View page = scroll;
+		if (scroll instanceof ViewGroup && ((ViewGroup) scroll).getChildCount() > 0) {
+			page = ((ViewGroup) scroll).getChildAt(0);
+		}
+		int width = scroll.getWidth();
+		int height = scroll.getHeight();
+		if (page != scroll) {
+			height = Math.max(height, page.getBottom() + scroll.getPaddingBottom());
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = 1f;
+		if (height > MAX_SHARE_IMAGE_HEIGHT) {
+			scale = (float) MAX_SHARE_IMAGE_HEIGHT / height;
+		}
+		int outWidth = Math.max(1, Math.round(width * scale));
+		int outHeight = Math.max(1, Math.round(height * scale));
+		Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scale, scale);
+		if(!isWhite)
+		{
+			Drawable background = ContextCompat.getDrawable(this, R.drawable.background);
+			if (background != null) {
+				background.setBounds(0, 0, width, height);
+				background.draw(canvas);
+			}
+		}
+		if (page != scroll) {
+			// The child keeps its own offset inside the scroll view, normally its padding.
+			canvas.translate(page.getLeft(), page.getTop());
+		}
+		page.draw(canvas);
+		return bitmap;
 	}
 
 
